On Android 8.1, `getWifiSsid` returns the name attached to whichever network is currently active, even when that network is mobile data. A phone joined to a camera's Wi-Fi can then report the carrier's access point name as its SSID. On that version the function should return the connected Wi-Fi network's name whichever network is active, and null when no Wi-Fi is connected.

On O_MR1, `getWifiSsid` takes `activeNetworkInfo` from `ConnectivityManager`, checks that it is non-null and connected, and uses its `extraInfo` as the SSID. The variable is called `isWifi`, but nothing checks the network type. The active network is the default route for traffic, and that can be mobile data. For a mobile network, `extraInfo` normally holds the access point name, so the function returns a string that was never an SSID.

This matters here because a camera's own hotspot usually offers no internet access, so Android may well keep mobile data as the active network while the phone is joined to the camera. `PanoramaCameraViewModel.isConnected` compares the device's SSID with this return value, and the camera connection reports send it as `ssid`. A wrong name therefore makes a connected camera look disconnected and puts an access point name into the reports.

The smallest remedy would be a `TYPE_WIFI` check on `activeNetworkInfo`. That stops the wrong name, but it yields null while the camera's Wi-Fi is connected and mobile data is active, which is exactly the case that needs an answer. Reading `connectionInfo` from `WifiManager` is the other obvious route, but this branch avoids it on O_MR1, probably on purpose, and I don't want to overturn that choice. Instead I go through `allNetworks`, ask for the `NetworkInfo` of each, and take the `extraInfo` of the first connected one whose type is `TYPE_WIFI`. I compare the type rather than the transport because a VPN running over Wi-Fi can also carry the Wi-Fi transport, and its `extraInfo` is not an SSID.

Suppose mobile data is active with `extraInfo` equal to `internet.apn`, and a connected Wi-Fi network has `extraInfo` equal to `"CAM-01"`, including the quotes. The present lines return `internet.apn`; the new ones return `CAM-01`. With mobile data only, the present lines still return `internet.apn`, whereas the new ones leave `ssid` null. If Wi-Fi is the only network and therefore the active one, both versions return `CAM-01`, because the connected check and the quote removal stay as they are.

`getNetworkInfo` can return null when a network disappears between the listing and the query, so the search skips such an entry and carries on. It also skips a Wi-Fi entry without `extraInfo`, so one incomplete entry doesn't hide a usable one. The search still runs inside the existing `try`, so an exception is handled as before. Callers already have to accept null, since `ssid` starts out null and the return type is `String?`. A test on API level 27 should pin down mobile data active alongside connected Wi-Fi, mobile data alone, Wi-Fi alone, and a Wi-Fi entry that is not connected.

@@ -54,12 +54,11 @@
                         ssid = winfo.ssid
                     }
                 } else {
-                    // On O_MR1 the name comes from the active network's extraInfo, with quotes
-                    // removed, and only while that network is connected.
+                    // On O_MR1 the name comes from the connected Wi-Fi network's extraInfo, with
+                    // quotes removed, even while another network is the active one.
                     val connManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val isWifi = connManager?.activeNetworkInfo
-                    if (isWifi != null && isWifi.isConnected) {
-                        ssid = isWifi.extraInfo?.replace("\"", "");
+                    if (connManager != null) {
+                        ssid = findWifiExtraInfo(connManager)?.replace("\"", "")
                     }
                 }
             } else {
@@ -84,4 +83,24 @@
             return ssid
         }
     }
+
+    /**
+     * Returns the extraInfo of the first connected Wi-Fi network that has one, or null if there is
+     * none. The active network is not used, because it can be mobile data while the phone is joined
+     * to a Wi-Fi network without internet access, and its extraInfo is then not an SSID.
+     */
+    private fun findWifiExtraInfo(cm: ConnectivityManager): String? {
+        for (network in cm.allNetworks) {
+            // The network may have gone away since it was listed.
+            val info = cm.getNetworkInfo(network) ?: continue
+            if (info.type != ConnectivityManager.TYPE_WIFI || !info.isConnected) {
+                continue
+            }
+            val extraInfo: String? = info.extraInfo
+            if (extraInfo != null) {
+                return extraInfo
+            }
+        }
+        return null
+    }
 }
